The points recharge screen forgets the order the user is building. When the system recreates the activity, for example after a rotation or while a payment app is in front, the amount falls back to the first preset and the pay method to its default, so a user may pay for something they did not pick. An amount typed before the presets load is overwritten too. Keep the chosen amount and pay method in these cases, including when presets are empty or fail to load. An amount equal to a preset should come back as that preset; one no longer allowed falls back to today's default.

The heart of the problem is defaultMoneyListSuccess. Whenever a non-empty list arrives, it checks position 0, takes the first item's price as the minimum and the current count, and writes that price into the total. It never asks whether the user has already settled on something. On a first opening that is a sensible starting point, but after the activity is recreated the same callback runs again and the first preset replaces whatever was there before.

The setup code has savedInstanceState at hand, yet around the calls to initEvent, onInitView and butterKnifeCompat nothing is read from it before signInInfo and defaultMoneyList go out. The pay method has the same fate as the amount: it is an activity field, so a new instance starts from its initial value, which is probably WeChat since that is method 1. A user who picks Alipay and rotates the device has to notice the change and pick it again.

This matters more here than on most screens, because paying usually sends the user to another app, and that is when the system is likely to reclaim a background activity. If payment is cancelled and the user comes back, the screen may show a different sum from the one they had chosen. Tapping recharge at that point can start an order they did not mean to place.

There is a second way to lose the amount without any recreation. The count listener works before the presets arrive, so on a slow connection the user can type a number, see the total follow it, and then watch the list callback replace it with the first price. The cause is the same: the callback cannot tell an untouched screen from one where a choice has been made.

So I want one piece of state that says what the user chose, or that they chose nothing. An int field, mChosenAmount, starting at NO_AMOUNT, is enough. Both ways of choosing write it: tapping a preset through showPreset and changing the count through showTypedAmount. Applying the default does not write a price into it, so a screen nobody has touched still opens on whatever preset comes first, even if that differs after recreation.

The obvious alternative is to save mNumControlView.getCount() directly. That cannot separate a default from a choice, and it goes wrong if the activity is recreated twice before the list loads, because the second save would record the control's starting value rather than the amount still waiting to be shown. With the field, the pending amount is simply saved again.

Another option is to save the checked position. I prefer the amount, because the list is fetched afresh and a position could point at a different price the next time. A position also says nothing about a typed amount. Matching by price means a typed 50 comes back with the 50 preset highlighted when one exists. The sum is the same, and the points text then comes from the preset's getTotalIntegral without a lookup.

Take presets of 30, 50 and 100, with the user on 100 and Alipay. Today, after recreation, the callback checks position 0, sets the count to 30 and shows the first price as the total, while the pay method returns to its initial value. With the new code, restoreOrder reads 100 and selects the Alipay row, findPresetPosition returns 2, and showPreset puts 100 in the count and the total along with that preset's points.

Now take a typed 45 with the same list. No preset matches, but 45 is at least the minimum of 30, so restoreTypedAmount sets the count, clears the preset highlight, shows 45 and asks the presenter for the matching points. If the saved amount were 20, it would match nothing and sit below 30, so the screen would forget it and apply the first preset exactly as it does now. The match comes before the minimum check on purpose: a tap can already select any preset, even one cheaper than the first.

The remaining outcomes need care as well. An empty list currently sets the count to 0, and a failed request only shows a toast. In both cases a chosen amount is restored as a typed one, since there is no preset to highlight, and the presenter supplies the points. With nothing chosen, the empty branch still ends on no selection and a count of 0, and the failure branch still does nothing beyond its toast.

I rely on the second argument of setCount meaning that the listener is not notified. That is probably so, because the tap handler checks a preset and then calls setCount with true, and a notification would clear the preset again at once. For this reason restoreTypedAmount calls showTypedAmount itself instead of waiting for the listener. I also read mChosenAmount into a local before setMin, so a callback triggered by the new minimum could not change the decision halfway through.

The tap handler keeps its catch for a missing price. In showPreset the price is read first, so a null price throws before the chosen amount, the count or the total changes, and the user still gets the toast with the previous amount left alone. findPresetPosition skips items without a price, so restoring an amount does not fail on an incomplete preset further down the list. One small visible detail stays: the default path still shows the price's own string form, while a restored preset shows whole units, as a tap does.

Restoring has to happen after butterKnifeCompat, because onPayMethodChoose clears the rows bound there, and before the requests, so the list callback already knows the amount. Going through onPayMethodChoose keeps the highlight and mPayMethod in step. Callers are unaffected: PrivacyPhoneSettingView and PointsNotEnoughDialog start the activity with a plain intent, and a fresh start has no saved state. If an amount typed on the live screen before the list arrives is then restored as a typed one, the points lookup runs a second time, which is harmless because it asks for the same price.

A test should recreate the activity with a tapped preset and Alipay selected, then check the count, the total, the highlighted preset and the selected pay row. Further cases should cover a typed amount without a matching preset, one below the new minimum, an empty list, a failed list request, typing before the list arrives, and a second recreation before any list arrives. An untouched screen should still open on the first preset. It is also worth checking on a device whether NumberControlView restores text of its own, since that could reach the count listener; it should carry the same amount, but I have to confirm that.

@@ -67,8 +67,17 @@
      * event, sets RESULT_OK and finishes instead of staying open.
      */
     public static final String EXTRA_PAID_FINISH = "extra_paid_finish";
+    private static final String STATE_CHOSEN_AMOUNT = "state_chosen_amount";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    /** Value of mChosenAmount while the user has not picked or typed an amount. */
+    private static final int NO_AMOUNT = -1;
     /** 是否在付款成功后关闭页面 */
     private boolean mPaidFinish;
+    /**
+     * Amount the user picked or typed, kept across recreation; the default preset does not count
+     * as a choice, so it leaves this at NO_AMOUNT.
+     */
+    private int mChosenAmount = NO_AMOUNT;
     @ViewById(R.id.title_view)
     TitleView mTitleView;
     @ViewById(R.id.current_points_view)
@@ -144,14 +153,9 @@
             PointsFaceValue item = mFaceValueAdapter.getCheckedItem();
             //  更新“总共” 部分
             try {
-                // intValue drops any fractional part of the price, so the amount control and total
-                // hold whole units; a null price throws here and lands in the catch, which only
-                // shows a toast and leaves the previous amount.
-                final int price = item.getPrice().intValue();
-                mNumControlView.setCount(price, true);
-                mTvTotalAmount.setText(String.valueOf(price));
-
-                setupRechargeGetPoints(item.getTotalIntegral());
+                // A null price throws in showPreset and lands in the catch, which only shows a
+                // toast and leaves the previous amount.
+                showPreset(item);
             } catch (NullPointerException e) {
                 ToastKit.make("没有获取到价格").show();
             }
@@ -164,10 +168,7 @@
         // asks the presenter for points at that price; the answer arrives in
         // getPointsByPriceSuccess.
         mNumControlView.setOnCountChangedListener((curCount, changedCount) -> {
-            mFaceValueAdapter.setCheckedPos(-1);
-            mTvTotalAmount.setText(String.valueOf(curCount));
-
-            mPresenter.getPointsByPrice(curCount);
+            showTypedAmount(curCount);
         });
         mNumControlView.setOnCountOverListener(mOnCountOverListener);
         mNumControlView.registerKeyboardChanged(this);
@@ -188,6 +189,8 @@
         initEvent();
         onInitView();
         butterKnifeCompat();
+        // Needs the bound pay rows, and has to run before the preset amounts are requested.
+        restoreOrder(savedInstanceState);
 
         mPresenter.signInInfo();
         mPresenter.defaultMoneyList();
@@ -251,6 +254,67 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_AMOUNT, mChosenAmount);
+        outState.putInt(STATE_PAY_METHOD, mPayMethod);
+    }
+
+    /**
+     * Takes back the pay method at once; the amount is only remembered here and shown when the
+     * preset request answers, because the presets decide how it is displayed.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mChosenAmount = savedInstanceState.getInt(STATE_CHOSEN_AMOUNT, NO_AMOUNT);
+        if (savedInstanceState.getInt(STATE_PAY_METHOD, 1) == 2) {
+            onPayMethodChoose(mRlAliPay);
+        }
+    }
+
+    /**
+     * Shows a preset as the chosen amount. intValue drops any fractional part of the price, so
+     * the amount control and total hold whole units.
+     */
+    private void showPreset(PointsFaceValue item) {
+        final int price = item.getPrice().intValue();
+        mChosenAmount = price;
+        mNumControlView.setCount(price, true);
+        mTvTotalAmount.setText(String.valueOf(price));
+
+        setupRechargeGetPoints(item.getTotalIntegral());
+    }
+
+    /**
+     * Shows an amount that belongs to no preset and asks the presenter for its points.
+     */
+    private void showTypedAmount(int amount) {
+        mChosenAmount = amount;
+        mFaceValueAdapter.setCheckedPos(-1);
+        mTvTotalAmount.setText(String.valueOf(amount));
+
+        mPresenter.getPointsByPrice(amount);
+    }
+
+    private void restoreTypedAmount(int amount) {
+        mNumControlView.setCount(amount, true);
+        showTypedAmount(amount);
+    }
+
+    /** Position of the first preset with this price in whole units, or -1. */
+    private int findPresetPosition(List<PointsFaceValue> presets, int amount) {
+        for (int i = 0; i < presets.size(); i++) {
+            final PointsFaceValue item = presets.get(i);
+            if (item.getPrice() != null && item.getPrice().intValue() == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupRechargeGetPoints(int count) {
         final String text = getString(R.string.points_recharge_earn_points, count);
         mTvGetPoints.setText(text);
@@ -303,33 +367,52 @@
     @Override
     public void defaultMoneyListSuccess(List<PointsFaceValue> result) {
         mFaceValueAdapter.setList(result);
-        // With presets, the first becomes checked and its price becomes both the minimum and the
-        // current amount, e.g. a first price of 30 gives min 30, count 30 and total "30"; without
-        // presets the hint is hidden, nothing is checked and the count is 0.
+        final int chosenAmount = mChosenAmount;
+        // With presets, the first price becomes the minimum. An amount the user already chose is
+        // kept, as a preset if one has that price; otherwise, or if it is below the minimum, the
+        // first preset is the default. Without presets the hint is hidden and nothing is checked.
         if (result != null && result.size() > 0) {
             mRlConversionHint.setVisibility(View.VISIBLE);
 
-            mFaceValueAdapter.setCheckedPos(0);
             PointsFaceValue item = result.get(0);
             int price = item.getPrice().intValue();
             mNumControlView.setMin(price);
-            mNumControlView.setCount(price, true);
-            // Unlike the tap path, the total is the price's own string form rather than its int
-            // value.
-            mTvTotalAmount.setText(item.getPrice().toString());
-
-            setupRechargeGetPoints(item.getTotalIntegral());
+
+            final int chosenPos = findPresetPosition(result, chosenAmount);
+            if (chosenPos >= 0) {
+                mFaceValueAdapter.setCheckedPos(chosenPos);
+                showPreset(result.get(chosenPos));
+            } else if (chosenAmount >= price) {
+                restoreTypedAmount(chosenAmount);
+            } else {
+                mChosenAmount = NO_AMOUNT;
+                mFaceValueAdapter.setCheckedPos(0);
+                mNumControlView.setCount(price, true);
+                // Unlike the tap path, the total is the price's own string form rather than its
+                // int value.
+                mTvTotalAmount.setText(item.getPrice().toString());
+
+                setupRechargeGetPoints(item.getTotalIntegral());
+            }
         } else {
             mRlConversionHint.setVisibility(View.GONE);
 
-            mFaceValueAdapter.setCheckedPos(-1);
-            mNumControlView.setCount(0, true);
+            if (chosenAmount != NO_AMOUNT) {
+                restoreTypedAmount(chosenAmount);
+            } else {
+                mFaceValueAdapter.setCheckedPos(-1);
+                mNumControlView.setCount(0, true);
+            }
         }
     }
 
     @Override
     public void defaultMoneyListFailure(HttpException throwable) {
         ToastKit.make(throwable.getDisplayMessage()).show();
+        // No presets to match against, so a chosen amount comes back as a typed one.
+        if (mChosenAmount != NO_AMOUNT) {
+            restoreTypedAmount(mChosenAmount);
+        }
     }
 
     @Override
